A department with more than 3000 members shows only the warning tip, even if its group already exists, so people in a department that has outgrown the limit cannot open their group from this list. Let a screen opt in to keeping the view action on those rows beside the tip. Creation stays unavailable over the limit, and screens that do not opt in see no change.

In onBindViewHolder, the branch for deptMemberCount.toInt() > 3000 shows the tip and sets both btnCreate and btnView to View.GONE without looking at isExistGroup. Hiding btnCreate makes sense, because the tip is a warning about size and a new group that large should not be started here. Hiding btnView is a different matter: a department may have created its group while it was smaller and then grown. For that row the group exists, but the list offers no way to reach it.

I want this to be an option that is off by default. DepartGroupActivity already uses this adapter, and always showing btnView would alter its rows without that screen asking for it. Raising or removing the 3000 limit would be the wrong tool, since it would also bring btnCreate back and hide the tip. A public Boolean property, showViewOverLimit, states the choice directly and leaves construction of the adapter and the setData call as they are. Because rows may already be on screen when the value changes, its setter calls notifyDataSetChanged(), but only if the new value differs from the current one, so assigning the same value twice does not redraw the list.

Inside the over-limit branch, only the btnView assignment needs to change. It becomes visible when showViewOverLimit and departItem.isExistGroup are both true, and GONE otherwise. The GONE case has to be assigned explicitly because holders are recycled: a holder that last showed a row with btnView visible must lose that button when it is bound to an oversized department without a group. The tip and btnCreate keep their present assignments in this branch.

Take a department with count "3001" and an existing group. Today the row shows the tip and no button; with the option on, it shows the tip and btnView, and with the option off it looks as it does now. A department with count "3001" and no group shows only the tip in all cases. A count of "3000" is not greater than 3000, so that row takes the else branch, where the tip is hidden, and the option has no influence on it.

A test should pin down the "3001" row with an existing group under both option values, the "3001" row without a group while the option is on, and the rebinding of a holder from a row that shows btnView to that last one. The comment at the top of the file says that oversized rows have no buttons, so it has to mention the exception. The tip and btnView can now be visible together, which the row layout has probably never had to handle, so it still has to be checked that they do not overlap. The click handling for btnView probably needs no change, and DepartGroupActivity already implements onViewClick.

@@ -1,6 +1,8 @@
 /*
  * Lists department groups, showing each row's name, member count and at most one action. A row
- * with more than 3000 members shows a warning tip and no buttons. Otherwise it shows "view" when a
+ * with more than 3000 members shows a warning tip and no buttons, except that "view" is shown
+ * beside the tip when showViewOverLimit is on and the department already has a group. A row
+ * within the limit shows "view" when a
  * group already exists for the department, and "create" when it does not. Button taps go to the
  * OnActionClickListener with the clicked view, the holder and the row's item. setData swaps in a
  * new list and redraws every row.
@@ -27,6 +29,20 @@
      * Optional; when it is null, button taps do nothing.
      */
     private var mOnActionClickListener: OnActionClickListener? = null
+
+    /**
+     * When true, a department over the member limit that already has a group keeps its "view"
+     * button beside the warning tip. "Create" stays hidden over the limit either way. Off by
+     * default; changing the value redraws every row.
+     */
+    var showViewOverLimit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_department_group_item, parent, false))
     }
@@ -42,11 +58,16 @@
         // Fills the group_num format string with the department's member count.
         holder.size.text = String.format(string, departItem.deptMemberCount)
         // More than 3000 members (3000 itself is still within the limit) shows the warning tip.
-        // Both buttons are hidden when the warning tip is shown.
+        // "Create" is always hidden when the warning tip is shown; "view" is hidden too unless
+        // showViewOverLimit is on and there is a group to open.
         if (departItem.deptMemberCount.toInt() > 3000) {
             holder.tip.visibility = View.VISIBLE
             holder.btnCreate.visibility = View.GONE
-            holder.btnView.visibility = View.GONE
+            holder.btnView.visibility = if (showViewOverLimit && departItem.isExistGroup) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         } else {
             holder.tip.visibility = View.GONE
             // The flag picks exactly one of the two buttons, so a row never shows both.
